The option wizard for converting a hierarchy repeats itself in ways that make it hard to keep right. The explanation text under the radio buttons is built one hand-written label at a time, with blank-line labels mixed in. The page name "jerarquia" is typed in two places that must stay equal. Each option setter writes both flags by hand. Changing a sentence, adding an option or renaming the page means touching scattered copies. The shown texts, their order and spacing, and the A/B result that callers read must stay exactly as they are.

The wizard has one page. A pair of radio buttons sets the page's isA/isB flags. When the user finishes, performFinish copies those flags into opcA/opcB, and callers read them through getOpcA and getOpcB. Callers elsewhere in the program create the wizard with an empty string and then branch on getOpcA() and getOpcB(). Those two getters, the constructor signature and the page class's public methods therefore have to keep behaving exactly as they do today.

Most of the length of createControl is the explanation block. Every visible line is two or three statements: declare a Label, construct it on container, call setText. Some calls wrap across lines after the variable name. Separating the three option blocks are further labels whose text is the empty string: label22 before option A, label23 between A and B, label24 between B and C, and label25 at the end. The variable names (label, label1, label44, Bopc, copc, label191 and so on) are never used again. They exist only because each label was written out by hand. The structure is really "a blank line, then the lines of option A; a blank line, then option B; a blank line, then option C; a blank line". The code does not express that, and any edit to a block means copying the same three-statement pattern again.

I want the text to be data and the page to be a short loop over it. I'll move each option's lines into a String[] constant on the outer class. I'll add two small helpers to the page: one that adds a single label with a given text, and one that adds a blank line followed by every line of a block. createControl then asks for block A, block B and block C in turn, plus one trailing blank line. That reproduces the same sequence of labels in the same order.

The constants go on the outer class, not the page, for a concrete reason. AddEditAtributoPage is a non-static inner class. Before recent Java versions, an inner class cannot declare static fields unless they are compile-time constants, and an array is not one. The outer class has no such limit, and the inner class can read the outer static fields directly. I'll use an indexed for loop rather than an enhanced one. Nothing in the file uses newer syntax: the listeners are anonymous SelectionAdapters without @Override. So the plainest form is the safest fit.

The texts must survive character for character, trailing spaces included. Several lines end in blanks that are probably there to pad the layout. "Eliminar las entidades hijas, dejando solo la entidad padre, la cual incorpora " ends with one space. "todos los atributos de sus hijos. Cada uno de estos atributos deberá ser  " ends with two. "Si la cobertura es Parcial, algunos elementos contenidos en el padre, no están  " and "no tendrán más cabida en el modelo. Esta conversión genera un modelo lógico  " also end with two. I copy every string as it stands, including the typo "mínina", because fixing wording is not what this change is about.

Order is the edge case that matters most. Today the container's children, after the radio group, are: an empty label, four option-A lines, an empty label, five option-B lines, an empty label, five option-C lines, and a final empty label. With the helpers, addBloque for A produces an empty label followed by its four lines. B produces an empty label and its five lines, C the same with its five. A final addLinea(container, "") closes the page. GridLayout on the container still has its default single column, so each label lands on its own row exactly as before. The comment that described the empty labels as separators now sits on the helper that adds them.

The page name is the second duplication. The constructor registers the page as "jerarquia", and getPageAddEditAtributo looks it up with getPage("jerarquia"). Two comments explain that the two literals must agree. If one literal is changed and the other is not, getPage returns null, and performFinish fails with a NullPointerException. A private constant NOMBRE_PAGINA removes that trap. The two comments get reworded to refer to the constant, since "the same name" would otherwise describe a literal that no longer exists. The registered name itself stays "jerarquia", so anything that looks the page up by name still finds it.

The third duplication is in the setters. propiedadesOpcionA, propiedadesOpcionB and propiedadesOpcionC each assign both isA and isB by hand, in the order isB then isA. The field comment promises that each setter assigns both flags together. That promise holds only because every setter was written carefully. A private fijarOpcion(boolean a, boolean b) makes it structural: each public setter becomes a single call, with (true, false) for A, (false, true) for B and (false, false) for C. The public method names stay, because the radio listeners call two of them and they form the page's vocabulary for the options. The existing comment on option C about the (false, false) encoding remains accurate. I leave the page constructor's own isA = true / isB = false as it is. It states the default explicitly next to the comment explaining it.

performFinish calls getPageAddEditAtributo() twice, once per flag, and repeats the lookup and the cast. Reading the page once into a local and taking both flags from it removes the repetition. It also makes clear that both values come from the same page at the same moment, which matches the comment above, where the flags are read once, at finish time.

Behaviour for callers should be unchanged, and two walks through the states confirm it. Suppose the user opens the wizard, clicks nothing and presses Finish. The page constructor left isA true and isB false, so performFinish stores opcA = true and opcB = false, both before and after this change. Now suppose the user clicks "Opción B" and then finishes. Today the listener calls propiedadesOpcionB, which sets isB = true and isA = false, giving opcA = false and opcB = true. Afterwards it calls fijarOpcion(false, true), which leaves the same pair, so the result is again opcA = false and opcB = true. A cancelled wizard never runs performFinish, so both getters keep returning the default false in both versions.

I'm not touching the radio buttons. The two are built almost the same way, but their layout data differ: one is LEFT-aligned without horizontal grab, the other is CENTER-aligned with grab. Folding them into a helper would need extra parameters and would hide that difference rather than remove duplication. A test for this page should open the wizard and count the container's children. It should check that the Label texts after the group equal, in order, an empty string, the A lines, an empty string, the B lines, an empty string, the C lines and a final empty string, with trailing spaces intact. It should also check that finishing with no click, after clicking A and after clicking B gives (true, false), (true, false) and (false, true) through getOpcA/getOpcB.

@@ -29,26 +29,55 @@
 	private boolean opcA;
 	private boolean opcB;
 
+	/**
+	 * Name under which the single page is registered and looked up.
+	 */
+	private static final String NOMBRE_PAGINA = "jerarquia";
+
+	/**
+	 * Explanation lines shown below the radio buttons, one label per line, in display order.
+	 */
+	private static final String[] EXPLICACION_OPCION_A = {
+			"Opción A: Eliminar las entidades hijas.",
+			"Eliminar las entidades hijas, dejando solo la entidad padre, la cual incorpora ",
+			"todos los atributos de sus hijos. Cada uno de estos atributos deberá ser  ",
+			"opcional (cardinalidad mínina cero)." };
+
+	private static final String[] EXPLICACION_OPCION_B = {
+			"Opción B: Conservar todas las entidades.",
+			"Dejar todas las entidades de la jerarquía, convirtiéndola en relaciones uno a ",
+			"uno entre el padre y cada uno de los hijos. Esta solución permite que las entidades",
+			"que conforman la jerarquía, mantengan sus atributos originales generando la  ",
+			"relación explícita ES_UN entre padre e hijos." };
+
+	private static final String[] EXPLICACION_OPCION_C = {
+			"Opción C: Eliminar la entidad padre (no aplicable para cobertura Parcial).",
+			"Si la cobertura es Parcial, algunos elementos contenidos en el padre, no están  ",
+			"cubiertos por las especializaciones. Si se quita la entidad padre, dichos elementos",
+			"no tendrán más cabida en el modelo. Esta conversión genera un modelo lógico  ",
+			"que no es equivalente al Modelo Conceptual, ya que se pierde información." };
+
 	public AddopcionJerarquiaMHoDT(String oldName) {
-		// The page is registered under the name "jerarquia", and getPageAddEditAtributo looks it
-		// up by that same name.
-		addPage(new AddEditAtributoPage("jerarquia"));
+		// The page is registered under NOMBRE_PAGINA, and getPageAddEditAtributo looks it up by
+		// that same constant.
+		addPage(new AddEditAtributoPage(NOMBRE_PAGINA));
 	}
 
 	public boolean performFinish() {
 
 		// The flags are read once, at finish time; later changes on the page are not reflected in
 		// opcA/opcB.
-		opcA = getPageAddEditAtributo().getisA();
-		opcB = getPageAddEditAtributo().getisB();
+		AddEditAtributoPage pagina = getPageAddEditAtributo();
+		opcA = pagina.getisA();
+		opcB = pagina.getisB();
 
 		return true;
 	}
 
 	public AddEditAtributoPage getPageAddEditAtributo() {
-		// The cast holds because the page added under "jerarquia" in the constructor is an
+		// The cast holds because the page added under NOMBRE_PAGINA in the constructor is an
 		// AddEditAtributoPage.
-		return (AddEditAtributoPage) getPage("jerarquia");
+		return (AddEditAtributoPage) getPage(NOMBRE_PAGINA);
 	}
 
 	private class AddEditAtributoPage extends WizardPage {
@@ -78,21 +107,26 @@
 		}
 
 		public void propiedadesOpcionB() {
-			isB = true;
-			isA = false;
+			fijarOpcion(false, true);
 		}
 
 		public void propiedadesOpcionA() {
-			isB = false;
-			isA = true;
+			fijarOpcion(true, false);
 		}
 
 		/**
 		 * Clears both flags, so the pair (false, false) is how option C would be encoded.
 		 */
 		public void propiedadesOpcionC() {
-			isB = false;
-			isA = false;
+			fijarOpcion(false, false);
+		}
+
+		/**
+		 * Assigns both flags in one place, so no setter can leave a mixed state behind.
+		 */
+		private void fijarOpcion(boolean a, boolean b) {
+			isA = a;
+			isB = b;
 		}
 	
 
@@ -139,67 +173,26 @@
 
 			Label ent32 = new Label(ent0, SWT.NONE);
 
-			// Labels with empty text act as blank lines that separate the explanation blocks of
-			// the options.
-			Label label22 = new Label(container, SWT.NONE);
-			label22.setText("");
-
-			Label label = new Label(container, SWT.NONE);
-			label.setText("Opción A: Eliminar las entidades hijas.");
-
-			Label label1 = new Label(container, SWT.NONE);
-			label1
-					.setText("Eliminar las entidades hijas, dejando solo la entidad padre, la cual incorpora ");
-
-			Label label2 = new Label(container, SWT.NONE);
-			label2
-					.setText("todos los atributos de sus hijos. Cada uno de estos atributos deberá ser  ");
-
-			Label label3 = new Label(container, SWT.NONE);
-			label3.setText("opcional (cardinalidad mínina cero).");
-			
-			Label label23 = new Label(container, SWT.NONE);
-			label23.setText("");
-
-			Label Bopc = new Label(container, SWT.NONE);
-			Bopc.setText("Opción B: Conservar todas las entidades.");
-
-			Label label4 = new Label(container, SWT.NONE);
-			label4
-					.setText("Dejar todas las entidades de la jerarquía, convirtiéndola en relaciones uno a ");
-
-			Label label5 = new Label(container, SWT.NONE);
-			label5
-					.setText("uno entre el padre y cada uno de los hijos. Esta solución permite que las entidades");
-
-			Label label6 = new Label(container, SWT.NONE);
-			label6
-					.setText("que conforman la jerarquía, mantengan sus atributos originales generando la  ");
-
-			Label label44 = new Label(container, SWT.NONE);
-			label44.setText("relación explícita ES_UN entre padre e hijos.");
-			
-			Label label24 = new Label(container, SWT.NONE);
-			label24.setText("");
-			
-			Label copc = new Label(container, SWT.NONE);
-			copc.setText("Opción C: Eliminar la entidad padre (no aplicable para cobertura Parcial).");
-
-			Label label9 = new Label(container, SWT.NONE);
-			label9.setText("Si la cobertura es Parcial, algunos elementos contenidos en el padre, no están  ");
-
-			Label label10 = new Label(container, SWT.NONE);
-			label10.setText("cubiertos por las especializaciones. Si se quita la entidad padre, dichos elementos");
-
-			Label label11 = new Label(container, SWT.NONE);
-			label11.setText("no tendrán más cabida en el modelo. Esta conversión genera un modelo lógico  ");
-
-			Label label191 = new Label(container, SWT.NONE);
-			label191.setText("que no es equivalente al Modelo Conceptual, ya que se pierde información.");
-			
-			Label label25 = new Label(container, SWT.NONE);
-			label25.setText("");
-			
+			addBloque(container, EXPLICACION_OPCION_A);
+			addBloque(container, EXPLICACION_OPCION_B);
+			addBloque(container, EXPLICACION_OPCION_C);
+			addLinea(container, "");
+		}
+
+		/**
+		 * Adds a label with empty text, which acts as a blank line separating the explanation
+		 * blocks of the options, followed by one label per line of the block.
+		 */
+		private void addBloque(Composite parent, String[] lineas) {
+			addLinea(parent, "");
+			for (int i = 0; i < lineas.length; i++) {
+				addLinea(parent, lineas[i]);
+			}
+		}
+
+		private void addLinea(Composite parent, String texto) {
+			Label linea = new Label(parent, SWT.NONE);
+			linea.setText(texto);
 		}
 
 
